The token dialog tests the connection to the server only when the server address in the token changes. If the test fails because the server is briefly offline, the red status stays on screen for as long as the same token is in the field. Pasting the same token again does not trigger a new test. The only way to retest is to clear the field and paste the token back.

When the server is unreachable or untrusted, the dialog should let the user repeat the connection test on demand. The result of that new test must replace the old one.

Today the connection test runs from a single-shot `Timer`, `agendadorTeste`. `aoMudarTexto` restarts it whenever the parsed token carries an address different from `ultimoEnderecoTestado[0]`. That is a sensible debounce for typing, but it makes the result sticky. Take a token whose URL is the server's address while the server is down. The verifier reports `INACESSIVEL`, and `aplicarStatus` paints the label red with `status.detalhe()`. If the server comes back, nothing changes on screen. Editing other claims or re-pasting the same token hits the `endereco.equals(ultimoEnderecoTestado[0])` early return, so no test is scheduled. The user only sees a green status after emptying the field, which resets `ultimoEnderecoTestado[0]` to null, and pasting again.

I want an explicit "Testar novamente" button beside the connection status. It appears only when the last result is a failure, meaning `INACESSIVEL` or `NAO_CONFIAVEL`. After `ONLINE` there is nothing to repeat, and `SEM_ENDERECO` would only repeat the same answer. I decide this with a small helper that switches over `status.situacao()` the same way `aplicarStatus` already does, with no default branch. A new situation value will then fail to compile there too, instead of silently hiding or showing the button.

To share the test between the timer and the button, I lift the timer's listener body into a `Runnable` named `testarConexao`. The timer's listener just runs it. The button stops any pending scheduled test and then runs it immediately. The test body stays as it is: it parses the current text when it starts, gives up if there is no valid token, shows the yellow "Testando conexão com o servidor..." line and calls `verificador.verificar`. One new step is that it hides the button while a test is in flight.

A simpler alternative would be for the button to clear `ultimoEnderecoTestado[0]` and call `agendadorTeste.restart()`. I reject it for two reasons. It adds a needless 500 ms wait after an explicit click. It also leaves `ultimoEnderecoTestado[0]` null, since the timer never sets it again, so the stale-result check would discard the result of that test. Running the shared test directly keeps that field meaningful.

Repeating a test of the same address opens a race the current staleness check cannot catch. That check only compares `token.url()` with `ultimoEnderecoTestado[0]`. If the user clicks the button twice, or clicks while an earlier test of the same URL is still running, both callbacks match the URL. Whichever finishes last wins, even if it is the older one.

To fix this I add a one-element counter, `rodadaTeste`, in the same style as `ultimoEnderecoTestado`. Each started test takes `++rodadaTeste[0]` into an effectively final local. Its callback applies the status only if that value is still the latest and the URL still matches. The URL condition keeps its current meaning for changed or cleared addresses, and I extend its comment to mention repeated tests.

Visibility needs care in the other paths. When `aoMudarTexto` sees a new address, it hides the button before restarting the timer. The old red detail stays visible for the debounce interval, but offering to retest an address that is no longer in the field would be wrong. The else branch, where there is no parsable address, also hides the button next to `limparStatus`.

During validation, `iniciarCarregamento` already disables the field and both buttons. I disable the retest button there too, and `falharCarregamento` enables it again. A verifier callback that lands during validation may still make the button visible, but it stays disabled. Cancelling stops the timer as it does today.

Layout is the part that could go wrong quietly. The dialog is made non-resizable and packed once, with the packed height as its minimum. `statusConexao` currently sits directly in the vertical `BoxLayout`. If the button were simply added next to it, `BoxLayout` would give the hidden button zero size at pack time. Once the button appeared, the row would become taller than what was packed, and the bottom of the card could be clipped.

So in `criarConteudo` I place `statusConexao` and the button in a horizontal `BoxLayout` row. The row gets a zero-width rigid area as tall as the button's preferred size, which does not depend on visibility. The row then reserves that height from the start, and showing or hiding the button never changes the dialog's height. The row's maximum height is not bounded by its children, because the horizontal strut between the label and the button has no height limit, so the outer vertical box could stretch it if it had extra height to give. The `LEFT_ALIGNMENT` previously set on `statusConexao` moves to the row. `criarConteudo` is private, so adding the button to its parameters affects nothing outside.

The button uses FlatLaf's borderless button type through `putClientProperty`, just as the scroll pane already uses `JComponent.roundRect`. Its font matches the status label's 11.5 and it has a tight margin, so it reads as a link-like action rather than a third dialog button. It starts hidden, so the initial `aoMudarTexto.run()` at construction shows nothing new until a failure arrives.

Callers of `solicitar` pass the same arguments and get the same blocking behaviour. The only visible differences are the button itself and a slightly taller status row. A test should pin down that a failing verifier makes the button visible and a following `ONLINE` result hides it. It should check that a click on the same address calls the verifier again while the timer stays stopped. It should also check that when two verifications of one URL complete out of order, only the newer result is shown. Finally, it should confirm that changing or clearing the address hides the button.

@@ -122,6 +122,13 @@
         aviso.setIconTextGap(8);
         aviso.setFont(aviso.getFont().deriveFont(Font.BOLD, 12f));
         aviso.setForeground(FabricaIcones.COR_PROGRESSO_VERMELHO);
+        // Repete o teste de conexão sob demanda: o mesmo endereço não dispara um novo teste sozinho,
+        // então um servidor que volta a responder ficaria marcado em vermelho até trocar o token
+        JButton testarNovamente = new JButton("Testar novamente");
+        testarNovamente.putClientProperty("JButton.buttonType", "borderless");
+        testarNovamente.setFont(testarNovamente.getFont().deriveFont(11.5f));
+        testarNovamente.setMargin(new Insets(0, 4, 0, 4));
+        testarNovamente.setVisible(false);
 
         BarraProgressoFina barraProgresso = new BarraProgressoFina();
 
@@ -133,25 +140,38 @@
         // One-element array so the lambdas below can update it; it keeps the last server URL
         // scheduled for testing.
         String[] ultimoEnderecoTestado = {null};
+        // Counts the tests started; only the answer to the latest one may update the status, so an
+        // earlier test of the same address that finishes late cannot overwrite a newer result.
+        int[] rodadaTeste = {0};
+        Runnable testarConexao = () -> {
+            // The text is parsed again when the test starts, so it uses the current token, not the
+            // one that scheduled it.
+            TokenAcesso token = TokenAcesso.analisar(limpar(campoToken.getText())).orElse(null);
+            if (token == null) {
+                return; // sem token válido, nada a verificar (o handler de texto trata a limpeza)
+            }
+            int rodada = ++rodadaTeste[0];
+            testarNovamente.setVisible(false);
+            exibirStatus(statusConexao, FabricaIcones.COR_PROGRESSO_AMARELO, "Testando conexão com o servidor...");
+            // The status callback is expected on the EDT, since it updates Swing components.
+            verificador.verificar(token.jwt(), status -> {
+                // A result for an address that has since changed or been cleared, or for a test
+                // that was repeated since, is stale.
+                if (rodada == rodadaTeste[0] && token.url().equals(ultimoEnderecoTestado[0])) {
+                    aplicarStatus(statusConexao, status);
+                    testarNovamente.setVisible(permiteNovoTeste(status));
+                }
+            });
+        };
         Timer agendadorTeste = new Timer(ESPERA_TESTE_MS, null);
         // Single shot: restart() during typing pushes the test back, giving a debounce of
         // ESPERA_TESTE_MS after the last change.
         agendadorTeste.setRepeats(false);
-        agendadorTeste.addActionListener(e -> {
-            // The text is parsed again when the timer fires, so the test uses the current token,
-            // not the one that scheduled it.
-            TokenAcesso token = TokenAcesso.analisar(limpar(campoToken.getText())).orElse(null);
-            if (token == null) {
-                return; // sem token válido, nada a verificar (o handler de texto trata a limpeza)
-            }
-            exibirStatus(statusConexao, FabricaIcones.COR_PROGRESSO_AMARELO, "Testando conexão com o servidor...");
-            // The status callback is expected on the EDT, since it updates a Swing label.
-            verificador.verificar(token.jwt(), status -> {
-                // A result for an address that has since changed or been cleared is stale.
-                if (token.url().equals(ultimoEnderecoTestado[0])) {
-                    aplicarStatus(statusConexao, status);
-                }
-            });
+        agendadorTeste.addActionListener(e -> testarConexao.run());
+        testarNovamente.addActionListener(e -> {
+            // Um teste ainda agendado seria redundante com o que começa agora
+            agendadorTeste.stop();
+            testarConexao.run();
         });
 
         Runnable aoMudarTexto = () -> {
@@ -166,6 +186,8 @@
                     return;
                 }
                 ultimoEnderecoTestado[0] = endereco;
+                // O novo teste virá sozinho; repetir o do endereço anterior não faz mais sentido
+                testarNovamente.setVisible(false);
                 agendadorTeste.restart();
             } else {
                 // Sem endereço analisável: qualquer status anterior já não se aplica e não há o
@@ -173,6 +195,7 @@
                 agendadorTeste.stop();
                 ultimoEnderecoTestado[0] = null;
                 limparStatus(statusConexao);
+                testarNovamente.setVisible(false);
             }
         };
         // Run once with the initial token so the summary and connection test appear without
@@ -194,6 +217,7 @@
             campoToken.setEnabled(false);
             salvar.setEnabled(false);
             cancelar.setEnabled(false);
+            testarNovamente.setEnabled(false);
             salvar.setText("Entrando...");
             aviso.setIcon(null);
             aviso.setText(" ");
@@ -204,6 +228,7 @@
             campoToken.setEnabled(true);
             salvar.setEnabled(true);
             cancelar.setEnabled(true);
+            testarNovamente.setEnabled(true);
             salvar.setText("Entrar");
             barraProgresso.parar();
             aviso.setIcon(FabricaIcones.aviso());
@@ -253,7 +278,7 @@
         topo.add(criarMasthead(marca), BorderLayout.CENTER);
         dialogo.setLayout(new BorderLayout());
         dialogo.add(topo, BorderLayout.NORTH);
-        dialogo.add(criarConteudo(rolagemToken, resumo, statusConexao, aviso), BorderLayout.CENTER);
+        dialogo.add(criarConteudo(rolagemToken, resumo, statusConexao, testarNovamente, aviso), BorderLayout.CENTER);
         dialogo.add(criarBarraBotoes(cancelar, salvar), BorderLayout.SOUTH);
 
         dialogo.pack();
@@ -313,6 +338,14 @@
         exibirStatus(statusConexao, cor, status.detalhe());
     }
 
+    /** Só vale repetir o teste quando o servidor falhou; sem endereço o resultado seria o mesmo. */
+    private static boolean permiteNovoTeste(StatusServidor status) {
+        return switch (status.situacao()) {
+            case ONLINE, SEM_ENDERECO -> false;
+            case INACESSIVEL, NAO_CONFIAVEL -> true;
+        };
+    }
+
     private static void exibirStatus(JLabel statusConexao, Color cor, String texto) {
         statusConexao.setIcon(FabricaIcones.circulo(cor, 9));
         statusConexao.setText(texto);
@@ -335,7 +368,8 @@
     }
 
     /** Cartão de destaque estrutural agrupando o token sem poluir o fundo neutro do resto do diálogo. */
-    private static JPanel criarConteudo(JScrollPane rolagemToken, JLabel resumo, JLabel statusConexao, JLabel aviso) {
+    private static JPanel criarConteudo(JScrollPane rolagemToken, JLabel resumo, JLabel statusConexao,
+            JButton testarNovamente, JLabel aviso) {
         JLabel titulo = new JLabel("TOKEN DE ACESSO", FabricaIcones.chave(), SwingConstants.LEFT);
         titulo.setIconTextGap(6);
         titulo.setFont(titulo.getFont().deriveFont(Font.BOLD, 10.5f));
@@ -371,12 +405,21 @@
         conteudo.add(Box.createVerticalStrut(4));
         conteudo.add(instrucao);
         conteudo.add(Box.createVerticalStrut(10));
-        statusConexao.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Status do servidor com o botão de novo teste ao lado; a área rígida reserva a altura do
+        // botão mesmo oculto, pois o diálogo não se redimensiona quando ele aparece
+        JPanel linhaStatus = new JPanel();
+        linhaStatus.setOpaque(false);
+        linhaStatus.setLayout(new BoxLayout(linhaStatus, BoxLayout.X_AXIS));
+        linhaStatus.add(Box.createRigidArea(new Dimension(0, testarNovamente.getPreferredSize().height)));
+        linhaStatus.add(statusConexao);
+        linhaStatus.add(Box.createHorizontalStrut(8));
+        linhaStatus.add(testarNovamente);
+        linhaStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
         conteudo.add(rolagemToken);
         conteudo.add(Box.createVerticalStrut(6));
         conteudo.add(linhaInfo);
         conteudo.add(Box.createVerticalStrut(2));
-        conteudo.add(statusConexao);
+        conteudo.add(linhaStatus);
 
         JPanel cartao = new CartaoDestaque(FabricaIcones.COR_BADGE_ESTRUTURAL);
         cartao.setBorder(BorderFactory.createEmptyBorder(10, 16, 10, 12));
